The dish menu quietly drops two kinds of presenter output. When the presenter sends a hint, nothing shows, even though the fourth header view it passes in is stored and never used. When it sends a list of pop-up items, nothing shows either. Both callbacks only check the context and return. Hints should show in the fourth header view, and should not be lost if they arrive before that view does. Pop-up items should show in a dismissible dialog, under the same menu-tab rule that confirm dialogs already follow. That dialog must not outlive the screen.

Both `showHint(String)` and `showPopUpItems(List<PopUpItem>)` check `isContextEnable()` and then return, whatever the result. So anything the presenter routes through them never reaches the user. The other presenter-facing writers in this fragment do real work. `showError`, `showWarning` and `showMessage` each write into one of the header text views the presenter handed in. The dialog methods build a `CustomDialog` and show it. The two empty methods are the gap in an otherwise complete view contract.

The header views show where a hint belongs. `applyTextStyle`, `hideTextView` and `showTextView` store views that a getter returns and a show method writes into. `resetTextView` stores `fourthHeaderTextView`, but nothing ever reads it. The three pairs follow one pattern, and the fourth view lacks a writer. `showHint` should be that writer. It sets the text on `fourthHeaderTextView`, the same way `showError` uses `headerTextView`. I will not change visibility. The view belongs to the presenter, and none of the sibling writers touch visibility either.

One weakness of the sibling writers should not carry over. If `showError` runs before `applyTextStyle`, the text is simply lost, as its own comment admits. The order in which the presenter calls `resetTextView` and `showHint` is set by the presenter and probably depends on when its header layout is inflated. A hint that arrives early is likely, not just possible. So when the view is still null, `showHint` keeps the latest message in a `pendingHint` field. `resetTextView` writes that message as soon as a non-null view arrives, then clears it. Only the latest hint matters, so one string field is enough. A newer hint replaces an older pending one, and a hint written directly also clears anything pending.

A null message becomes an empty string, so a null hint clears the line instead of reaching `setText` as null. The `isContextEnable()` check at the top stays. A hint sent while the context is unusable is dropped, as it is today, and is not queued.

For pop-up items, the nearest existing pattern is `showTip`. It creates a `CustomDialog` with `R.style.extraDialog`, gives it content through `setContentView`, makes it cancelable by back and by outside touch, and shows it. I follow that pattern. I have no layout resource for a list of items, and I cannot add one from this class, so the content is built in code. A vertical `LinearLayout` holds a `ScrollView` of one `TextView` per item, with a close `Button` below. The extra dialog style probably leaves the background to its content, since every layout used with it supplies its own. So the root gets a white background and the rows get dark gray text. Otherwise the rows could float over a transparent window.

The scroll area uses height 0 with weight 1 inside the vertical root. When the root is measured with an upper bound, as a dialog window is, the weighted child first wraps its content. It then shrinks if the total would exceed the bound. A long list scrolls and the close button stays on screen. A short list just wraps.

For the close button I reuse `DismissClickListener2`, which this class already constructs with a `CustomDialog` for the missed-recharge tip's no button. It probably dismisses the dialog it is given. That saves an extra listener class, and this file avoids anonymous listeners. The button's label is the platform's `android.R.string.ok`. I know of no app string that fits, and the platform resource is always present. It has to be written fully qualified because `R` here is the app's own class.

Each item is shown through its `toString()`. That mirrors `bindGroupView`, which shows `menuAdapter.getGroup(...).toString()` for the menu types, and it is probably how these model objects expose their display text. Null items are skipped. Items whose text is empty after trimming are also skipped, so a blank item never produces a blank row. If nothing is left, no dialog is shown.

Only one pop-up dialog should be open at a time, and it must not leak its window when the fragment goes away. I keep it in a `popUpDialog` field. Every `showPopUpItems` call first dismisses the current one. A null or empty list then acts as "close whatever is open", which is the natural meaning of an empty item list. `onDestroy` dismisses it and clears `pendingHint` next to the existing clearing of `menuAdapter` and `presenter`, and I extend that comment to say so. The dismiss helper checks `isShowing()` before `dismiss()` and then forgets the field. It relies on `CustomDialog` being an `android.app.Dialog` subclass. That is very probably the case, since the file already uses exactly the Dialog API on it: a (context, style) constructor, `setContentView`, `setCancelable`, `setCanceledOnTouchOutside` and `show`. I considered also closing the pop-up from `dismissDialogs`, since its name invites it. But the presenter may call that at the end of a load that has just sent the items, which would close them at once, so I leave `dismissDialogs` alone.

`showConfirmDialog` holds back its dialog on a `ShopActivity` whose `getmSelectedPosition()` is not 0, because another tab is on screen. A pop-up about the menu should follow the same rule. I move that condition into a private `isMenuTabSelected()` helper. `showConfirmDialog` keeps exactly its current behaviour: on a `ShopActivity`, only position 0 counts as selected, and any other host counts as showing the menu. `showPopUpItems` uses the same helper. The order in `showPopUpItems` matters. The existing dialog is dismissed before the tab check, so stale items never stay up while the user is on another tab.

Padding is given in dp and converted with `TypedValue.applyDimension` against the display metrics. The outer padding is 16 dp and each row gets 10 dp above and below, both held in named constants next to the fields. The new code needs imports for `Color`, `TypedValue`, `Gravity`, `LinearLayout`, `ScrollView` and `ArrayList`. The rest is in the file already. No public name changes. `ShopActivity` still creates the fragment with its no-argument constructor. `MenuGroupClickListener` still takes the fragment. The presenter still casts its view to `MenuFragment` for Alipay.

Here are two examples. First, the presenter calls `showHint("Ends in 10 min")` before `resetTextView(v)`. Today the hint is gone and `v` only gets stored. With the change, the string waits in `pendingHint`, and when `resetTextView(v)` runs, `v` shows "Ends in 10 min". A later `showHint(null)` sets `v` to "". Second, the presenter calls `showPopUpItems` with three entries: an item whose text is "Free drink", a null, and an item whose text is only spaces. Today nothing appears. With the change, one dialog opens with a single "Free drink" row and an OK button, as long as the menu tab is selected. If the ShopActivity is on position 1, any open pop-up closes and nothing new appears.

A test should pin down these cases. The pending hint is written once the view arrives and is not written twice. A direct write clears the pending one. Empty and all-null item lists show no dialog and close an open one. A second call replaces the first dialog rather than stacking. `onDestroy` leaves no dialog showing. `showConfirmDialog` still shows on position 0 and stays hidden on other positions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -18,16 +19,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +98,24 @@
 
     private int defaultTab = typeTwo;
 
+    /**
+     * Padding of the pop-up item dialog and of each of its rows, in dp.
+     */
+    private static final int POP_UP_PADDING_DP = 16;
+    private static final int POP_UP_ROW_PADDING_DP = 10;
+
+    /**
+     * The pop-up item dialog currently on screen, or null. showPopUpItems replaces it and
+     * onDestroy dismisses it, so no more than one is open and none outlives the fragment.
+     */
+    private CustomDialog popUpDialog;
+
+    /**
+     * A hint that arrived through showHint before resetTextView supplied the fourth header view.
+     * It is written into that view as soon as the view is passed in.
+     */
+    private String pendingHint;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_menu;
@@ -145,8 +169,13 @@
 
     @Override
     public void resetTextView(TextView textView) {
-        // Only stores the given view in the fourth header field.
+        // Stores the given view in the fourth header field; showHint writes into it. A hint that
+        // came in before the view is written now, so it is not lost.
         fourthHeaderTextView = textView;
+        if (fourthHeaderTextView != null && pendingHint != null) {
+            fourthHeaderTextView.setText(pendingHint);
+            pendingHint = null;
+        }
     }
 
     @Override
@@ -283,7 +312,11 @@
             presenter.onDestroy();
         }
         // presenter.onDestroy runs first while the field still holds it; clearing both fields
-        // afterwards turns the null-checked callbacks into no-ops.
+        // afterwards turns the null-checked callbacks into no-ops. An open pop-up item dialog is
+        // closed so that it does not outlive the fragment, and a hint still waiting for its view
+        // is dropped.
+        dismissPopUpDialog();
+        pendingHint = null;
         menuAdapter = null;
         presenter = null;
         super.onDestroy();
@@ -318,8 +351,7 @@
             return;
         // On a ShopActivity whose selected position is anything but 0, the dialog is dropped
         // without showing; other hosts always get it.
-        if (mActivity instanceof ShopActivity
-                && ((ShopActivity) mActivity).getmSelectedPosition() != 0)
+        if (!isMenuTabSelected())
             return;
         // The single button wraps yesListener together with this fragment in
         // MenuCallbackConfirmListener.
@@ -455,6 +487,25 @@
     public void showHint(String message) {
         if (!isContextEnable())
             return;
+        // Writes into the fourth header view, as showError, showWarning and showMessage do for
+        // the other three. A null message clears the text. Until resetTextView has supplied the
+        // view, only the latest hint is kept, and it is written once the view arrives.
+        String text = message == null ? "" : message;
+        if (fourthHeaderTextView != null) {
+            fourthHeaderTextView.setText(text);
+            pendingHint = null;
+        } else {
+            pendingHint = text;
+        }
+    }
+
+    /**
+     * Tells whether the menu tab is the one on screen. On a ShopActivity that means selected
+     * position 0; any other host counts as showing the menu.
+     */
+    private boolean isMenuTabSelected() {
+        return !(mActivity instanceof ShopActivity
+                && ((ShopActivity) mActivity).getmSelectedPosition() != 0);
     }
 
     @Override
@@ -491,6 +542,106 @@
     public void showPopUpItems(List<PopUpItem> tags) {
         if (!isContextEnable())
             return;
+        // Whatever list comes in replaces the dialog that is open, so an empty or null list just
+        // closes it.
+        dismissPopUpDialog();
+        List<String> labels = collectPopUpLabels(tags);
+        if (labels.isEmpty())
+            return;
+        // Same rule as showConfirmDialog: while another tab of a ShopActivity is selected, the
+        // items are not put on screen.
+        if (!isMenuTabSelected())
+            return;
+        CustomDialog dialog = new CustomDialog(getActivity(), R.style.extraDialog);
+        dialog.setContentView(createPopUpView(labels, dialog));
+        // Back or a touch outside closes the dialog, as does its button.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        popUpDialog = dialog;
+    }
+
+    /**
+     * Turns the items into the row texts shown in the dialog, in list order. Null items and items
+     * whose text is empty after trimming are skipped, so a list of only those gives no rows.
+     */
+    private List<String> collectPopUpLabels(List<PopUpItem> tags) {
+        List<String> labels = new ArrayList<String>();
+        if (tags == null)
+            return labels;
+        for (PopUpItem tag : tags) {
+            if (tag == null)
+                continue;
+            String label = tag.toString();
+            if (label == null)
+                continue;
+            label = label.trim();
+            if (!TextUtils.isEmpty(label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the content of the pop-up item dialog: one row per label in a scrolling column,
+     * followed by a button that closes the dialog. The view has its own white background because
+     * the dialog style leaves the background to its content.
+     */
+    private View createPopUpView(List<String> labels, CustomDialog dialog) {
+        int padding = dpToPx(POP_UP_PADDING_DP);
+        int rowPadding = dpToPx(POP_UP_ROW_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String label : labels) {
+            TextView row = new TextView(getActivity());
+            row.setText(label);
+            row.setTextColor(Color.DKGRAY);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // A long list scrolls inside the dialog; the weight lets the list shrink so the close
+        // button below it stays on screen.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(rows);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button closeButton = new Button(getActivity());
+        closeButton.setText(android.R.string.ok);
+        // The same dismissing listener the missed-recharge tip uses for its no button.
+        closeButton.setOnClickListener(new DismissClickListener2(dialog));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = padding;
+        root.addView(closeButton, buttonParams);
+        return root;
+    }
+
+    /**
+     * Closes the pop-up item dialog if one is open, and forgets it.
+     */
+    private void dismissPopUpDialog() {
+        if (popUpDialog != null && popUpDialog.isShowing()) {
+            popUpDialog.dismiss();
+        }
+        popUpDialog = null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
